The "more" menu list can only show entries that are always active. Some entries should sometimes be unavailable, for example while a feature is switched off, but they should still appear in the menu. Today the only choice is to drop the entry from the list or to let the user tap it and handle the refusal elsewhere. I want an entry to be marked as disabled, either when it is created or later. A disabled entry should stay in place, look faded, and not respond to taps. Rows that scroll off and are reused must never carry the disabled look over to a different entry.

The adapter is an ArrayAdapter over a list of MoreListItem. Each item has three resource ids: a row background, an icon and a string id that goes through LangCls. getView builds a new RelativeLayout wrapper when there is no convertView, or casts and reuses the one it gets. It then looks up the text and image views, sets the background, the label and the icon, and returns the row. Nothing in the item or in the adapter describes whether an entry can be used. Since the adapter does not override isEnabled or areAllItemsEnabled, ArrayAdapter's defaults apply and every position counts as enabled. The ListView therefore treats every row as clickable and gives it the normal pressed feedback.

The state belongs on MoreListItem, next to the other per-entry data. I will add a package-private boolean field, enabled, that defaults to true. The existing three-argument constructor keeps its meaning, so every call that builds an item today still gets an enabled entry. A four-argument constructor takes the start state and delegates to the three-argument one, so the argument order stays background, icon, text, with the flag added at the end. Menus often change at runtime, so the item also gets a public getter and setter. The setter's comment says that the caller must call notifyDataSetChanged afterwards. The adapter cannot notice a field change on its own, and the row would stay stale until the next bind.

There is another way the code seems to invite: leave disabled entries out of the data list. I reject it because the menu would change length and shift positions, and anything that maps a click position to an action would break. Keeping the entry and asking the list not to treat it as clickable is what AbsListView is built for. It checks the adapter's isEnabled(position) before it dispatches a click, and it checks areAllItemsEnabled for divider and selection behaviour.

So the adapter overrides both. isEnabled(position) returns the enabled field of dataList.get(position). areAllItemsEnabled walks dataList and returns false as soon as it finds a disabled entry. Otherwise it returns true, which matches today's result for any menu where nothing is disabled. I read from dataList rather than getItem because the rest of the class already does that throughout getView.

On the visual side, getView sets the enabled state on the row wrapper, the TextView and the ImageView. If the inflated layout uses colour or drawable state lists, they can react. It also sets the row's alpha to 1 for enabled entries and to a new DISABLED_ALPHA constant of 0.4 for disabled ones. Alpha is applied to the whole wrapper, so the background, icon and label fade together. I keep a single constant so the degree of fading is defined in one place.

Recycling is the edge case that matters most. The header comment says recycled rows are reused as they are, so the wrapper comes back with whatever enabled state and alpha it had last. Setting these only in the disabled case would leave a reused row faded for an enabled entry. For that reason the new lines run on every bind and always assign both values, true with 1 or false with 0.4. I am extending the header comment to describe disabled entries and this reapplication, so it stays accurate. The existing statement about reused rows is still true and stays.

Take a menu of three items where the middle one is built with the four-argument constructor and false. Under the present lines that cannot be expressed at all: isEnabled(1) is true, areAllItemsEnabled is true, and the row draws at full opacity. Under the new lines isEnabled(0) and isEnabled(2) are true, isEnabled(1) is false, areAllItemsEnabled is false, and row 1 is drawn at alpha 0.4 with its views disabled. Now suppose that row's wrapper scrolls off and comes back as convertView for an enabled entry at another position. getView sets enabled to true and alpha to 1, so it draws exactly like a freshly inflated row. A second case: all three items are built with the old constructor. The new overrides return true everywhere and every row gets alpha 1, the same as today.

Beyond this class, setAlpha on a View needs API 11. The project very probably targets well above that, but that still has to be checked against the build settings. The unused ViewHolder class is not part of this task and I leave it alone. The existing field names and the three-argument constructor stay unchanged, so callers that build menu items keep compiling.

A test should check that an item from the three-argument constructor reports enabled and that the adapter's areAllItemsEnabled stays true. It should check that the four-argument constructor with false makes isEnabled false for exactly that position. It should check that flipping the setter changes both adapter answers. Most importantly, it should bind a disabled entry, pass the returned view back as convertView for an enabled position, and assert that the view ends up enabled at alpha 1.

@@ -1,7 +1,9 @@
 /*
  * Draws a menu list where each entry supplies a background resource, an icon resource and a string
  * id. The string is looked up through LangCls on every bind. New rows inflate the given layout
- * into a fresh RelativeLayout, and recycled rows are reused as they are.
+ * into a fresh RelativeLayout, and recycled rows are reused as they are. An entry may be marked
+ * disabled: it is then drawn faded and the list does not treat it as clickable. The enabled state
+ * and alpha are reapplied on every bind so a recycled row never keeps the look of another entry.
  */
 package com.garvavio.mobile.score.adapter;
 
@@ -23,11 +25,29 @@
     private int resource;
     private List<MoreListItem> dataList;
 
+    // Opacity used to draw an entry that is currently disabled
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public MoreAdapter(Context context,
                        int rescourceID, List<MoreListItem> data) {
         super(context, rescourceID, data);
         resource = rescourceID;
         dataList = data;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (MoreListItem entry : dataList) {
+            if (!entry.enabled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return dataList.get(position).enabled;
     }
 
     @Override
@@ -56,6 +76,13 @@
 
         img.setBackgroundResource(dataList.get(position).imgid);
 
+        // Recycled rows keep whatever state the previous entry left, so always set both values
+        boolean enabled = dataList.get(position).enabled;
+        item.setEnabled(enabled);
+        txt.setEnabled(enabled);
+        img.setEnabled(enabled);
+        item.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
         return item;
     }
 
@@ -72,6 +99,10 @@
         int imgid;
         int colorid;
         int txtStringId;
+        /**
+         * Whether the entry can be clicked. Disabled entries are drawn faded.
+         */
+        boolean enabled = true;
 
         /**
          * The arguments come in the order background, icon, text, which differs from the order the
@@ -82,5 +113,25 @@
             this.imgid = imgid;
             this.txtStringId = txtStringId;
         }
+
+        /**
+         * Same as the three-argument form, but also sets whether the entry starts out enabled.
+         */
+        public MoreListItem(int colorid, int imgid, int txtStringId, boolean enabled) {
+            this(colorid, imgid, txtStringId);
+            this.enabled = enabled;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        /**
+         * Changes the enabled state. Call notifyDataSetChanged on the adapter afterwards so the
+         * row is redrawn.
+         */
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
     }
 }
